Interface methods can return a Deferred of the parsed body, but a caller that also needs the status of the response has no way to get it. Declaring Deferred<SsResponse<Foo>> does not help today, because SsResponse<Foo> itself is treated as the type to parse from the body. Please support that return type: the caller should receive the response as it arrived, including unsuccessful and empty ones, with Foo as the body type. Transport failures should still fail with BCYHttpException, and cancelling should still cancel the call. SsResponse without a type argument should be rejected with an IllegalStateException. Deferred<Foo> must behave as before.

The factory takes the first type argument of the Deferred with getParameterUpperBound(0, returnType) and hands it straight to DeferredCallAdapter as the response type. That is right for Deferred<User>, where User is what the body should be parsed into. It makes no distinction for a type argument that is a wrapper around the body rather than the body itself.

SsResponse is exactly such a wrapper. For a method that returns Deferred<SsResponse<User>>, the present lines compute responseType as SsResponse<User> and build DeferredCallAdapter with it. The adapter then reports SsResponse<User> as the type the converter has to produce. The program installs this factory through create() next to a Gson converter factory, so the JSON of a user would probably be mapped onto the fields of SsResponse, which is of no use to anyone. The declaration looks reasonable and is accepted, yet it cannot give the caller the response.

The need behind such a declaration is real, because the Deferred otherwise ends either with the body or with a BCYHttpException, as the header comment says. A caller that wants to look at the status next to a parsed body, or to treat an unsuccessful response as an ordinary outcome, has nothing to ask for. SsResponse already reaches the adapter in its callback, so the information is there and only has to be passed on.

I make the decision in the factory, where the type argument is already known. If its raw type is not SsResponse, DeferredCallAdapter is built exactly as today. If it is SsResponse, I unwrap one more level with the same getParameterUpperBound call and build a separate DeferredResponseCallAdapter. For Deferred<SsResponse<User>>, the converter is then asked for User, and the Deferred carries an SsResponse<User>. For Deferred<User>, responseType is User, the raw type comparison sends it to DeferredCallAdapter, and the result is the same under both versions.

A boolean on DeferredCallAdapter would be the other obvious route, but its adapt promises a Deferred<R>, and with the flag set it would really return a Deferred<SsResponse<R>>. That would need unchecked casts, and the signature would be wrong half of the time. With a second adapter, each adapt states honestly what it returns, and the public constructor of DeferredCallAdapter stays as it is.

The new adapter completes with the response whatever its status. For a 404, the caller gets the SsResponse and decides what to do with it, and a response without a body is handed over in the same way. Turning these cases into exceptions would defeat the purpose, since somebody who asks for the response wants to inspect it. A transport failure is different because no response exists. There the Deferred fails with BCYHttpException, built from NetUtils2.getErrorCode(t) and an empty message, so callers can keep one catch path for both kinds of method.

SsResponse without a type argument needs an explicit answer. Kotlin does not allow that declaration, but a Java interface can write it, and then there is no inner type to give the converter. I throw an IllegalStateException whose message shows the expected forms, SsResponse<Foo> and SsResponse<out Foo>. Today such a declaration goes on to the converter with SsResponse as the target, so failing when the adapter is looked up is a visible change, but it points directly at the mistake. The out form works for the same reason as on the Deferred itself: the upper bound of the argument is taken.

Cancellation has to work the same way for both adapters, so I do not want two copies of the completion handler. I move the creation of the CompletableDeferred and its invokeOnCompletion handler into a private generic helper, deferredFor, in the companion object. Its parameter is Call<*>? because it only ever cancels the call, while the type of the Deferred is chosen by the adapter: R in one case and SsResponse<R> in the other. The nullable call keeps its safe call, as adapt accepts null today.

The comment on that handler says that exceptional completion leaves the call alone. In current kotlinx.coroutines, isCancelled is also true after completeExceptionally, so the statement is stronger than the condition guarantees. While the handler moves, I word the comment after the condition itself and leave the condition unchanged. If a response arrives after cancellation, complete simply returns false, so the late result is ignored by the new adapter as well.

I leave the PatchProxy check out of the new adapter. The existing adapt passes the number 23990, which identifies that method for hot patching, and these numbers are probably assigned outside this code, so inventing one could clash with another method. The consequence is that the new adapt cannot be redirected until it is given a number of its own. It still has to be checked that no interface method already declares Deferred<SsResponse<Foo>> and somehow relies on the old parsing, though I consider that very unlikely.

Tests should first pin the types: Deferred<User> and Deferred<out User> report User, Deferred<SsResponse<User>> reports User through the new adapter, and a raw SsResponse throws IllegalStateException. With a fake Call, a 200 with a body, a 200 without one and a 404 should each complete the response Deferred with the same SsResponse instance. A call to onFailure should produce a BCYHttpException with the derived code. Finally, cancelling the Deferred from either adapter should call cancel on the fake call, which covers the shared helper from both sides.

@@ -1,8 +1,10 @@
 /*
  * Lets network interface methods return a coroutine Deferred. The factory recognises Deferred
  * return types and builds an adapter that enqueues the call asynchronously, then completes the
- * Deferred with the body or fails it with a BCYHttpException. Cancelling the Deferred also cancels
- * the underlying call, so the two stay tied together.
+ * Deferred with the body or fails it with a BCYHttpException. A Deferred of SsResponse is completed
+ * with the whole response instead, whatever its status, and gets that exception only when the
+ * transport fails. Cancelling the Deferred also cancels the underlying call, so the two stay tied
+ * together.
  */
 package com.garnomex.lib.net.adapter
 
@@ -22,6 +24,8 @@
 
 /**
  * Adapts calls returning [Deferred]; failures complete it with a [BCYHttpException].
+ * `Deferred<Foo>` gives the body and treats an unsuccessful or empty response as a failure, while
+ * `Deferred<SsResponse<Foo>>` gives the response itself and leaves those cases to the caller.
  */
 class DeferredCallAdapterFactory : CallAdapter.Factory() {
 
@@ -39,7 +43,14 @@
             // Takes the upper bound of the first type argument, so both Deferred<User> and
             // Deferred<out User> give User as the response type.
             val responseType = getParameterUpperBound(0, returnType)
-            DeferredCallAdapter(responseType)
+            if (getRawType(responseType) != SsResponse::class.java) {
+                DeferredCallAdapter(responseType)
+            } else if (responseType !is ParameterizedType) {
+                throw IllegalStateException("SsResponse must be parameterized as SsResponse<Foo> or SsResponse<out Foo>")
+            } else {
+                // The converter must produce the body, so it is given the type inside SsResponse.
+                DeferredResponseCallAdapter(getParameterUpperBound(0, responseType))
+            }
         }
     }
 
@@ -55,14 +66,7 @@
         override fun <R> adapt(call: Call<R>?): Deferred<R> {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(call), this, changeQuickRedirect, false, 23990)
             if (proxy.isSupported) return proxy.result as Deferred<R>
-            val deferred = CompletableDeferred<R>()
-            // Every completion runs this handler, but only cancellation reaches the call; normal
-            // or exceptional completion leaves the call alone.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call?.cancel()
-                }
-            }
+            val deferred = deferredFor<R>(call)
             call?.enqueue(object : Callback<R> {
                 override fun onFailure(call: Call<R>, t: Throwable) {
                     // A transport failure keeps only the code derived from the throwable and has
@@ -92,6 +96,34 @@
 
         override fun responseType(): Type = responseType
     }
+
+    /**
+     * Completes the [Deferred] with the whole [SsResponse], whatever its status.
+     */
+    class DeferredResponseCallAdapter(
+        private val responseType: Type
+    ) : CallAdapter<Deferred<*>> {
+
+        override fun <R> adapt(call: Call<R>?): Deferred<SsResponse<R>> {
+            val deferred = deferredFor<SsResponse<R>>(call)
+            call?.enqueue(object : Callback<R> {
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    // Without a response there is nothing to hand over, so this fails in the same
+                    // way as DeferredCallAdapter.
+                    deferred.completeExceptionally(BCYHttpException(NetUtils2.getErrorCode(t), ""))
+                }
+
+                override fun onResponse(call: Call<R>, response: SsResponse<R>) {
+                    // Unsuccessful and empty responses are results too; the caller inspects them.
+                    deferred.complete(response)
+                }
+            })
+
+            return deferred
+        }
+
+        override fun responseType(): Type = responseType
+    }
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -107,5 +139,20 @@
             )
             return if (proxy.isSupported) proxy.result as DeferredCallAdapterFactory else DeferredCallAdapterFactory()
         }
+
+        /**
+         * Creates the Deferred for [call] and ties its cancellation to the call.
+         */
+        private fun <T> deferredFor(call: Call<*>?): CompletableDeferred<T> {
+            val deferred = CompletableDeferred<T>()
+            // Every completion runs this handler, but the call is cancelled only if the Deferred
+            // reports isCancelled.
+            deferred.invokeOnCompletion {
+                if (deferred.isCancelled) {
+                    call?.cancel()
+                }
+            }
+            return deferred
+        }
     }
 }
